Changes to a scenario that is already stored are only written back when the screen closes. A user can spend a long time in edit mode, finish editing, and still lose everything if the screen is never closed the normal way, for example when the process is killed in the background. Finishing an edit should store an already saved scenario right away, with the same cleanup of empty messages that closing does. New scenarios should still be created only on close, and an emptied scenario should not be deleted while the screen is still open.

Today the presenter writes to the ScenarioManager in exactly two places. onClose, outside edit mode, removes empty messages, builds a Scenario through the view model, and then deletes, creates or updates it depending on emptiness and on whether getScenarioId() returns something. delete() removes the stored copy or cancels creation. Leaving edit mode never reaches the manager. onClose in edit mode only calls mViewModel.setIsInEdit(false), and edit(boolean) only caches the flag and tells the view.

The activity calls onClose when the user closes the screen. If that never happens, the manager never hears about the changes. Edit mode is where the real work happens, and its end is a natural moment to store the result. The user has said they are done.

The presenter already sees that moment. Every flag from observeIsInEdit passes through edit(boolean), and mIsInEdit still holds the previous value when the new one arrives. A transition from true to false is exactly "edit mode ended". I compare the old cached value with the incoming one before overwriting it. A repeated false, or the first emission after the presenter is built, then triggers nothing. In the constructor, mScenarioManager is assigned before the subscription to observeIsInEdit, so a synchronous first emission cannot hit a null manager.

I store the scenario after mView.setEditMode(isInEdit), not before. The view may push pending input, such as text still held by a focused field, into the view model when it leaves edit mode. Saving first could miss that. Saving afterwards builds the scenario from what the screen finally shows.

The save on leaving edit mode is deliberately narrower than onClose. It only runs when getScenarioId() is not null, and then calls updateScenario. For a new scenario I leave creation to onClose. The id of a freshly created scenario probably comes back asynchronously, through the observeAddedScenario subscription that replaces the view model's scenario. If I created on leaving edit mode, a close that follows before that emission arrives would still see a null id and call createScenario a second time. The result would be two stored copies. Tracking a pending creation would not fix this either, because close would then have neither an id to update nor a safe way to create.

An empty result is also handled differently. onClose deletes the stored copy when the built scenario is empty. Doing the same on leaving edit mode would delete the scenario while the screen is still open, and the view model would keep an id that points at nothing. Any later update would go to a deleted scenario. So an empty scenario is simply not written when edit mode ends, and the existing close logic still deletes it on the way out.

Empty messages are removed on leaving edit mode, just as on close. Otherwise the stored version could contain blank entries until the screen closes, and the saved state would differ from what close produces. Removing them here also changes what the user sees: blank rows disappear once editing finishes, because the view model's data-change listener refreshes the view. That seems right, since a row left blank when editing ends is leftover. To keep the two paths from drifting apart, I pull "remove empty messages, then createScenario" into one private helper that both onClose and the new save use. onClose keeps its branches and its order of calls unchanged.

The obvious alternative is to skip the now redundant update on close by tracking unsaved changes in the presenter. I reject it. The view model probably outlives the presenter, for example across a configuration change. A fresh presenter would start out believing nothing had changed while the view model still held unsaved edits, and close would then silently drop them. An extra identical updateScenario on close is cheap. Losing data is not.

Take an existing scenario whose id is non-null. The user taps edit, changes a message and presses close. Under the present lines, the first onClose only leaves edit mode and the manager sees nothing. The second onClose removes empty messages and calls updateScenario once. Under the new lines, the first onClose sets the flag to false, edit(false) sees mIsInEdit true, and updateScenario is called right then. The second onClose calls updateScenario again and closes the view. Now take a new scenario with a null id and the same steps. Both now and afterwards, leaving edit mode makes no manager call, and the close calls createScenario once.

Next, an existing scenario from which every message is removed in edit mode. Under the new lines, leaving edit mode builds an empty scenario and writes nothing. The close then calls deleteScenario with the id, exactly as today. delete() is untouched. It never changes the edit flag, so it cannot trigger the new save.

Some comments become false and need mending. The class header now has to say that edit(boolean) also stores an existing scenario when edit mode ends. onClose's description has to say that leaving edit mode stores an existing scenario through edit(boolean). Nothing that callers use changes signature: onClose, edit(), delete(), editTitle(), onTitleEdited and destroy keep their signatures, and all but onClose keep their behaviour for the activity and the title dialog.

A test with mocked view, view model and manager should pin down several things. Emitting true then false on the edit stream, with a non-null id and a non-empty scenario, calls removeEmptyMessages and then updateScenario exactly once, after setEditMode(false). With a null id, no manager method is called. With an empty scenario and an id, deleteScenario is not called until onClose. Emitting false twice in a row, or false as the first value, causes no save. Finally, the onClose outcomes stay as they are today.

@@ -2,8 +2,9 @@
  * Presenter between the scenario screen and its ScenarioViewModel. The constructor links the view
  * model's data-change listener to the view and subscribes to newly added scenarios, title changes
  * and the edit flag. Edit state flows from the view model through observeIsInEdit into
- * edit(boolean), which updates the view and caches the flag for onClose. destroy removes the
- * listener and the subscriptions.
+ * edit(boolean), which updates the view, caches the flag for onClose and, when edit mode ends,
+ * stores an already saved scenario so the changes do not wait for the screen to close. destroy
+ * removes the listener and the subscriptions.
  */
 package dating.astory.ui.concierge.creating;
 
@@ -43,16 +44,16 @@
     }
 
     /**
-     * In edit mode, closing only leaves edit mode. Otherwise empty messages are dropped and a
-     * scenario is built: an empty one deletes the stored copy if there is an id, and a non-empty
-     * one is created when there is no id and updated when there is. Then the view closes.
+     * In edit mode, closing only leaves edit mode, which stores an already saved scenario through
+     * edit(boolean). Otherwise empty messages are dropped and a scenario is built: an empty one
+     * deletes the stored copy if there is an id, and a non-empty one is created when there is no
+     * id and updated when there is. Then the view closes.
      */
     void onClose() {
         if (mIsInEdit) {
             mViewModel.setIsInEdit(false);
         } else {
-            mViewModel.removeEmptyMessages();
-            Scenario scenario = mViewModel.createScenario();
+            Scenario scenario = buildScenario();
             if (scenario.isEmpty()) {
                 if (mViewModel.getScenarioId() != null) {
                     mScenarioManager.deleteScenario(mViewModel.getScenarioId());
@@ -72,10 +73,40 @@
 
     /**
      * Receives every edit flag from the view model's stream. mIsInEdit is what onClose checks.
+     * A change from editing to not editing stores the scenario once the view has left edit mode.
      */
     final void edit(boolean isInEdit) {
+        boolean isLeavingEdit = mIsInEdit && !isInEdit;
         mIsInEdit = isInEdit;
         mView.setEditMode(isInEdit);
+        if (isLeavingEdit) {
+            saveEditedScenario();
+        }
+    }
+
+    /**
+     * Stores what edit mode changed in a scenario that already has an id. A new scenario is still
+     * created only on close: its id is only known once the manager reports the added scenario, and
+     * creating it here as well could store it twice. An empty result is left for onClose, which
+     * deletes the stored copy, so the scenario is not removed while the screen is still open.
+     */
+    private void saveEditedScenario() {
+        if (mViewModel.getScenarioId() == null) {
+            return;
+        }
+        Scenario scenario = buildScenario();
+        if (!scenario.isEmpty()) {
+            mScenarioManager.updateScenario(scenario);
+        }
+    }
+
+    /**
+     * Drops empty messages from the view model and builds the scenario to store, the same way for
+     * leaving edit mode and for closing.
+     */
+    private Scenario buildScenario() {
+        mViewModel.removeEmptyMessages();
+        return mViewModel.createScenario();
     }
 
     /**
